Agreement templates carry a type, a country and a version, but nothing says whether one template is a later version of the same agreement as another. Callers should be able to ask a template that directly, with incomplete templates handled predictably, so that they don't each invent their own rule.

The class is a plain holder: eight JSON-mapped fields, each with a getter, a plain setter and a chaining setter. A version number means little alone, since it only orders templates of the same agreement. Two response classes keep lists of these templates, so a caller that wants to know whether one entry replaces another has to pull out three values from each side and combine them itself. That rule belongs next to the data.

I want one method, supersedes, that takes the other template and answers true only when agrType and country match and this version is strictly higher. A bare version comparison would be shorter, but it would let a newer template for one country appear to replace an older one for another. I leave language out of the match, because a translation is probably still the same agreement; that reading deserves a check against how the service numbers its versions. The type and country have to be compared with equals, because identity on boxed numbers or strings can fail for equal values. Since the method takes an argument, Jackson does not treat it as a getter, so the JSON stays as it is.

The setters accept null and validation only happens when a validator runs, so a half-filled template is a real input. If the type, country or version is unset on either side, the answer is false rather than an exception from unboxing. A null argument is a caller mistake and still throws when this template's own type, country and version are set.

Take type 10, country "CN", version 3 against type 10, "CN", version 2. Today the caller gets only the separate values; with the method the answer is true, and false when asked the other way round. Change the second country to "SG" and it is false both ways. Tests should pin those cases, equal versions giving false, differing languages still giving true, and each unset field on either side. The class comment should mention the comparison too, as it currently describes only the fields, their accessors and validation.

@@ -3,6 +3,7 @@
  * and a chaining setter that returns this. The javax.validation annotations on the getters only
  * take effect when a validator checks the object; the setters accept any value, including null.
  * All eight getters carry @NotNull, so a validated instance must have every field set.
+ * supersedes compares two templates and also copes with instances that were never validated.
  */
 package com.huawei.deveco.projectmgmt.agc.model.privacy;
 
@@ -104,6 +105,22 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this template is a later version of the same agreement as other, that is, one
+     * with an equal agrType and country and a higher version. The language is not compared. The
+     * result is false if any of the three values is unset on either side; other must not be null.
+     **/
+    public boolean supersedes(AgreementTemplateInfo other)
+    {
+        if (agrType == null || country == null || version == null || other.version == null)
+        {
+            return false;
+        }
+        // Versions only order templates of one agreement, so agrType and country must match first.
+        return agrType.equals(other.agrType) && country.equals(other.country)
+            && version > other.version;
+    }
+
     public AgreementTemplateInfo languageSet(String language)
     {
         this.language = language;
